When the change password screen's view is recreated while a request is pending, for example by a rotation, the outcome is lost: submit is enabled again, no progress bar shows, and the user never sees the success dialog or error toast. The password may have changed without the user knowing.

The screen should keep showing the pending request after its view is recreated, and should report the outcome exactly once, with its analytics event. A request counts as finished at its first data or error, and anything it delivers later is ignored. Results with neither should still just release the button.

The problem is in the block that runs after `loginId?.let`. It disables `binding.submit`, shows `binding.progressBar`, calls `viewModel.changePassword` and observes the returned LiveData with `viewLifecycleOwner`. The LiveData is not stored anywhere in the fragment. The only link between the request and the screen is therefore an observer that is removed when the view is destroyed, and the existing comment says as much: delivery stops once the view is destroyed.

The busy state has the same weakness. The disabled button and the visible progress bar exist only as properties of two views. When the fragment gets a new view, `onViewCreated` binds the click listeners again, but it does nothing about a request that is still pending. The new button is clickable, so the guard against a second request, which the comment above `isEnabled = false` describes, no longer holds.

Suppose the user submits "old-Pass1" as the current password and "new-Pass2" as the new one, then rotates the device before the answer arrives. Under the present lines, the first view is disabled and shows progress, then it is destroyed together with its observer. The second view starts with submit enabled. When a resource with data arrives, nobody observes it, so there is no dialog and no success event. If the user submits the same fields again, the server probably rejects "old-Pass1", because the password has already changed.

The request therefore needs an owner that outlives the view. A field on the fragment would survive a trip through the back stack, but not a configuration change that recreates the fragment instance. The file already uses the right scope for this: `viewModel` comes from `viewModels()`, and its comment notes that it outlives configuration changes. I want the pending request to live in that same scope.

The most obvious home would be `ChangePasswordViewModel` itself, but its `changePassword` already has a clear contract, and how this screen presents a request is a concern of the screen. I prefer a small separate view model next to the fragment, `PasswordChangeTracker`, obtained through the same delegate. It is `internal` rather than private, because the default view model factory creates it by reflection and a private top-level class would not be accessible to that factory.

The tracker exposes one LiveData of a sealed `PasswordChangeState` with three cases: `Idle`, `InProgress` and `Finished`, where `Finished` carries the resource. The fragment observes it from `onViewCreated`, so every new view receives the latest state and draws the button and progress bar from it. This puts both view properties in one function, `showRequestPending`, instead of splitting them between the click handler and the result handler.

For the link between the request and the state I use `MediatorLiveData`. A plain `observeForever` would also work, but it would need an `onCleared` to remove the observer. A mediator only observes its sources while it is itself observed, and it remembers which version of a source it has already seen. If the result arrives between two views, the source keeps it, and the mediator picks it up when the new view starts observing.

With the same input under the new lines, submitting sets `InProgress`, and the first view disables the button and shows progress. After the rotation the second view receives `InProgress` again and looks the same. When the resource with data arrives, the state becomes `Finished`, the button is released, and `handleChangePasswordResult` shows the dialog and logs the event. If the answer is an error instead, the same path leads to the toast and the failure event.

An outcome must not be repeated, since LiveData hands its last value to every new observer. Without further care, a rotation after an error would show the toast a second time. For this reason the fragment calls `onOutcomeShown` right after handling `Finished`, which returns the state to `Idle`. That call sets a value while the observer is still being dispatched, which LiveData supports: it delivers the new value after the current callback returns.

A resource in which both data and error are null needs attention. Today it resets the button and progress bar and reports nothing, while the observer stays attached. I keep that by mapping it to `Idle` without removing the source, so a later result from the same request is still reported. Treating it as finished would be wrong if an empty resource is ever used as an intermediate step.

Once data or an error arrives, the tracker removes the source. The present observer would react to every further delivery and could open a second dialog for one request. Making the first outcome final is a small change in behaviour, but it is what "exactly once" means here. One rare case remains: if an empty resource releases the button and the user submits again, two requests can be followed at the same time, and two outcomes that both arrive while no view is active would be reported one after the other when a view becomes active again.

Order and lifecycle otherwise stay close to what they are. `changePassword` is now called just before the button is disabled rather than just after, but both happen inside one click callback on the main thread, so no second click can get in between. The state has no initial value, so a fresh screen shows whatever the layout defines until the first submit. The tracker does not survive process death, and then the screen simply starts without a pending request.

One assumption still has to be checked: the LiveData from `changePassword` should not start a new request whenever it gains an active observer. If it did, detaching and reattaching could send the call twice. The present code is probably exposed to the same effect when the app goes to the background and returns, because a lifecycle-bound observer also becomes inactive then, so I do not expect this to make matters worse.

Tests can drive the tracker directly with a `MutableLiveData` as the request and an executor rule that runs LiveData on the test thread. They should pin down that `follow` yields `InProgress`, that a new observer sees the same state, and that a result set while nobody observes arrives as `Finished` for the next observer. They should also check that after `onOutcomeShown` a further observer gets only `Idle`, that an empty resource gives `Idle` and a later result still gives `Finished`, and that a second value after an outcome is ignored.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user changes their password. It inflates its binding and wires click
  * listeners for three visibility toggles, forgot-password, submit and back. On submit it reads the
- * stored username, checks the three fields through the view model, and observes the LiveData that
- * changePassword returns. The result handler restores the button and progress bar, then shows a
- * logout dialog on success or a toast on error, and logs an analytics event for each case. The
+ * stored username, checks the three fields through the view model, and hands the LiveData that
+ * changePassword returns to PasswordChangeTracker. The tracker outlives the view, so a recreated
+ * view shows a pending request again and still receives its outcome. The button and progress bar
+ * follow the tracker's state. The result handler shows a logout dialog on success or a toast on
+ * error, once per request, and logs an analytics event for each case. The
  * "source" argument set by newInstance decides the activity title and is passed on to the dialog.
  * Injection runs in onCreate, before any click can reach activityNavigator.
  */
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.binding.ChangePasswordBinding
 import app.di.component.AppComponent
 import app.navigation.IntentNavigator
@@ -34,8 +39,8 @@
 class ChangePasswordFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, so only listeners and handlers that run after the view exists may
-     * touch it.
+     * Assigned anew in every onCreateView, so only listeners and handlers that run after the view
+     * exists may touch it. State that has to survive a new view belongs in passwordChangeTracker.
      */
     private lateinit var binding: ChangePasswordBinding
 
@@ -50,6 +55,12 @@
      * configuration changes of the view.
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Holds the pending request and its unreported outcome. It has the same scope as viewModel, so
+     * both are still there when the view is created again.
+     */
+    private val passwordChangeTracker: PasswordChangeTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Every new view receives the latest state, which restores the look of a pending request
+        // and delivers an outcome that arrived while there was no view.
+        passwordChangeTracker.state.observe(viewLifecycleOwner, ::renderPasswordChangeState)
         // The title changes only when source is exactly "profile". Missing arguments or any other
         // value leave the activity title as it was.
         arguments?.getString("source")?.let { source ->
@@ -136,15 +150,12 @@
             ?.takeIf { it.isNotEmpty() && checkPasswordValidationOnClick() }
 
         loginId?.let {
-            // Disabling submit keeps a second request from starting while one is pending.
-            // handleChangePasswordResult enables it again.
-            binding.submit.isEnabled = false
-            binding.progressBar.show()
-            // Arguments go in the order loginId, new password, current password. Each click
-            // observes a fresh LiveData tied to viewLifecycleOwner, so delivery stops once the
-            // view is destroyed.
-            viewModel.changePassword(loginId, binding.password.text.toString(), binding.currPassword.text.toString())
-                .observe(viewLifecycleOwner, ::handleChangePasswordResult)
+            // Arguments go in the order loginId, new password, current password. Following the
+            // request moves the state to InProgress, which disables submit and so keeps a second
+            // request from starting while one is pending.
+            passwordChangeTracker.follow(
+                viewModel.changePassword(loginId, binding.password.text.toString(), binding.currPassword.text.toString()),
+            )
         }
     }
 
@@ -158,12 +169,31 @@
         return viewModel.arePasswordsValid(currentPassword, newPassword, confirmPassword)
     }
 
+    private fun renderPasswordChangeState(state: PasswordChangeState) {
+        when (state) {
+            PasswordChangeState.Idle -> showRequestPending(false)
+            PasswordChangeState.InProgress -> showRequestPending(true)
+            is PasswordChangeState.Finished -> {
+                showRequestPending(false)
+                handleChangePasswordResult(state.resource)
+                // Without this the next view would receive the same outcome and report it again.
+                passwordChangeTracker.onOutcomeShown()
+            }
+        }
+    }
+
+    private fun showRequestPending(pending: Boolean) {
+        binding.submit.isEnabled = !pending
+        if (pending) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     private fun handleChangePasswordResult(resource: Resource<ChangePasswordResponse>) {
-        // Runs for every delivered resource, whether it holds data or an error.
-        binding.submit.isEnabled = true
-        binding.progressBar.hide()
-        // Data takes precedence, and the error is checked only when data is null. If both are
-        // null, only the button and progress bar are reset.
+        // Runs once per request, with a resource that holds data or an error. Data takes
+        // precedence, and the error is checked only when data is null.
         resource.data?.let {
             // requireArguments throws when no arguments are set, but newInstance always sets them.
             // orEmpty turns a null source into "".
@@ -195,3 +225,50 @@
         }
     }
 }
+
+/**
+ * What the change password screen has to show for its latest request.
+ */
+internal sealed class PasswordChangeState {
+
+    /** No request is pending and no outcome is waiting to be shown. */
+    object Idle : PasswordChangeState()
+
+    /** A request was sent and has not delivered anything yet. */
+    object InProgress : PasswordChangeState()
+
+    /** The request delivered data or an error that the user has not been shown yet. */
+    class Finished(val resource: Resource<ChangePasswordResponse>) : PasswordChangeState()
+}
+
+/**
+ * Follows password change requests independently of the fragment's view. It is not private because
+ * the default view model factory has to create it.
+ */
+internal class PasswordChangeTracker : ViewModel() {
+
+    private val mutableState = MediatorLiveData<PasswordChangeState>()
+
+    /**
+     * Has no value until the first request, so a fresh screen keeps the look of its layout.
+     */
+    val state: LiveData<PasswordChangeState> = mutableState
+
+    fun follow(request: LiveData<Resource<ChangePasswordResponse>>) {
+        mutableState.value = PasswordChangeState.InProgress
+        mutableState.addSource(request) { resource ->
+            if (resource.data != null || resource.error != null) {
+                // The first data or error is final, so later deliveries are ignored.
+                mutableState.removeSource(request)
+                mutableState.value = PasswordChangeState.Finished(resource)
+            } else {
+                // An empty resource releases the button, but the request may still deliver more.
+                mutableState.value = PasswordChangeState.Idle
+            }
+        }
+    }
+
+    fun onOutcomeShown() {
+        mutableState.value = PasswordChangeState.Idle
+    }
+}
